The play screen's test only ever enters through the first item on the details screen. The second episode is reached only by switching inside the play screen's own list. Nothing checks that choosing a later episode on the details screen itself prepares that episode's stream and title. Nothing checks either that the five-second lock also applies to a stream entered that way. A fault that always resolves the first episode from details, or that locks only the first episode, would pass unnoticed. Add a case that covers entering a later episode directly.

The existing test starts on the details screen for "山海". It taps position 0 in the first group's list and follows the next activity to the play screen. It then calls the texture view's surface listener by hand, because the player does not prepare without a surface. It waits until the controller shows "01:05" as the duration, and only then checks the data source. Everything after that depends on position 0. It asserts that the source is the `STREAM + "1.m3u8"` entry and that the title reads "线路一 第1集".

The second episode does appear, but only after the lock dialogs. It comes from tapping position 1 in the play screen's own list, which swaps the data source on the same `MediaPlayer`. That covers the switch path inside the play activity. It does not cover the other way to reach a later episode, which is tapping it on the details screen. From details, the play activity has to resolve the page it was handed into a stream. With only position 0 exercised, a mapping that ignores the tapped position and always yields episode 1 passes the test unchanged.

There is a second gap. The test shows the lock firing between 4,800 ms and 5,200 ms of play on episode 1. For episode 2 it only checks that playback is still running after 1,000 ms. Its comment says that this is "well before the five-second lock", which implies the lock applies to episode 2 as well, but nothing holds the code to that. A lock bound to the first episode, or to the first preparation, would go unnoticed.

So I want a second test method. It enters the play screen by tapping position 1 on the details screen and checks three things. The prepared source is `STREAM + "2.m3u8"`. The title is "线路一 第2集". The episode plays normally at first, then stops with the same uncancelable prompt after about five seconds.

The setup for both tests is identical apart from the position tapped. That setup is opening details, tapping the item, following to the play activity, supplying the surface and waiting for the duration text. I do not want to copy those five lines and their explanatory comment into a second method. Instead I pull them into one private static helper, `openFromDetails(int position)`, which returns the play activity once its player is prepared. The surface comment moves into the helper's Javadoc, so the reason for the hand-fed `SurfaceTexture` stays next to the code that needs it.

I considered parameterising the existing test over positions instead. The existing test's flow after preparation is long and depends on episode 1 specifically: the title text, the dialog sequence, then switching to episode 2 in the play list. Running it from position 1 would have it "switch" to the episode it is already on. A separate, shorter method is clearer about what it pins. The helper takes the position rather than an episode number, so it reads the same way as the `tapItem` calls it wraps.

With the helper, the existing test starts with `AiKanDYTvPlayActivity play = openFromDetails(0);` and then takes `player` from `play.binding.player` as before. Its later lambda captures `player`. That still works because the local is assigned once and is effectively final. The wait for "01:05" still happens before the first data-source assertion, because the helper only returns after it. The order of the existing checks stays exactly as it is, and no assertion is dropped or loosened.

The new method asserts the data source right after the helper returns. For position 0 the helper leaves `shadowOf(player.mediaPlayer).getDataSource()` equal to the first stream. For position 1 it should equal `DataSource.toDataSource(STREAM + "2.m3u8")`. Both streams are registered in `setUp` with 65,000 ms. The helper's "01:05" wait therefore works for either position, and no second `addMediaInfo` call is needed.

The method also checks the title "线路一 第2集". Before play is pressed it checks that `play.adUnlocked` is false and that `ShadowDialog.getLatestDialog()` is null, so the test starts from a clean, locked-but-not-yet-prompted state. Robolectric resets the shadow dialog state between test methods, so the earlier test's dialogs cannot leak into this one.

For the timing, I reuse the numbers the existing test already relies on. The first case shows the player still running with no dialog at 4,800 ms and stopped with a dialog at 5,200 ms. In the new case, after pressing play I idle 1,000 ms and assert `player.isPlaying()` is true and no dialog exists. I then idle 4,200 ms more, for 5,200 ms in total since play. At that point I assert the player has stopped, the latest dialog is an `AlertDialog` that is showing and not cancelable, and its message is the same unlock text. I use the existing `text` helper for the message rather than reading the view by hand.

Some example values. Under the present test, tapping position 0 gives the stream for episode 1 and the title "线路一 第1集". The same tap still gives exactly that when it goes through the helper. Under the new test, tapping position 1 gives the stream for episode 2 and "线路一 第2集". After 1,000 ms of play, `isPlaying()` is true and there is no dialog. After 5,200 ms, `isPlaying()` is false and the dialog reads "观看广告视频并点击底部广告才可解锁当前视频". If the activity ignored the tap position, the first data-source assertion in the new method would see the episode 1 stream and fail. If the lock only applied to episode 1, the final `isPlaying()` check would fail.

The header comment describes what the class tests, so it needs a sentence about the second case. Otherwise it would be accurate only for the first method. The comment about calling the listener directly goes from the first test into the helper's Javadoc. The "prepared" remark stays on the wait line inside the helper. No imports change: `SurfaceTexture`, `DataBindingUtil`, `ListTextBinding`, `AlertDialog` and the shadows are all already imported and used in the same way.

Nothing outside the test class changes. The helper is private, the test method names other than the new one stay as they are, and the `STREAM` constant keeps its package-private visibility and value. The new method belongs to the same class and runs under the same `SpeedMediaPlayer` shadow configuration as the first.

@@ -4,7 +4,9 @@
  * 65,000 ms streams. The player is handed a surface by hand, prepares the first episode and stops
  * at about five seconds with an uncancelable lock dialog. Pressing play while locked only opens a
  * new dialog. Picking the second episode in the play screen's list swaps the stream on the same
- * player, and that episode plays.
+ * player, and that episode plays. A second case picks episode 2 on the details screen itself and
+ * checks that its stream is the one prepared, that it plays and that the same lock stops it at
+ * about five seconds.
  */
 package com.jalvenor.implement.mvvm.view.activity.aikandy;
 
@@ -55,14 +57,8 @@
 
     @Test
     public void playsThePageStreamLocksAfterFiveSecondsAndPlaysAnotherEpisode() {
-        AiKanDYTvDetailsActivity details = AiKanDyScreens.details("山海");
-        AiKanDyScreens.tapItem(((ListTextBinding) DataBindingUtil.getBinding(details.binding.list.getChildAt(0))).list, 0);
-        AiKanDYTvPlayActivity play = AiKanDyScreens.next(details, AiKanDYTvPlayActivity.class);
+        AiKanDYTvPlayActivity play = openFromDetails(0);
         MPVideoView player = play.binding.player;
-        // The listener is called directly because no surface arrives on its own here, and the
-        // player does not prepare until it has one.
-        player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 202);
-        Waits.until(() -> "01:05".equals(player.getController().binding.tvDuration.getText().toString())); // prepared
         // The MediaPlayer's data source is the first episode's stream, so the play page URL passed
         // from details was resolved to that stream.
         assertEquals(DataSource.toDataSource(STREAM + "1.m3u8"), shadowOf(player.mediaPlayer).getDataSource());
@@ -113,6 +109,46 @@
         assertTrue(player.isPlaying());
     }
 
+    @Test
+    public void playsTheSecondEpisodeChosenOnTheDetailsScreenAndLocksIt() {
+        AiKanDYTvPlayActivity play = openFromDetails(1);
+        MPVideoView player = play.binding.player;
+        // The details screen's second item leads straight to the second episode's stream, so the
+        // tapped position, not only the first one, is resolved to a stream.
+        assertEquals(DataSource.toDataSource(STREAM + "2.m3u8"), shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals("线路一 第2集", player.getController().binding.tvTitle.getText().toString());
+        assertFalse(play.adUnlocked);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        player.getController().binding.playPauseView.performClick();
+        Waits.idle(1_000);
+        assertTrue(player.isPlaying());
+        assertNull(ShadowDialog.getLatestDialog());
+        // 5,200 ms after play in total, past the point where the first case is stopped, so the
+        // lock applies to an episode entered from details as well.
+        Waits.idle(4_200);
+        assertFalse(player.isPlaying());
+        AlertDialog lock = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(lock.isShowing());
+        assertFalse(shadowOf(lock).isCancelable());
+        assertEquals("观看广告视频并点击底部广告才可解锁当前视频", text(lock, android.R.id.message));
+    }
+
+    /**
+     * Opens the details screen, taps the given position in its first group and returns the play
+     * screen once its player is prepared. The surface listener is called directly because no
+     * surface arrives on its own here, and the player does not prepare until it has one.
+     */
+    private static AiKanDYTvPlayActivity openFromDetails(int position) {
+        AiKanDYTvDetailsActivity details = AiKanDyScreens.details("山海");
+        AiKanDyScreens.tapItem(((ListTextBinding) DataBindingUtil.getBinding(details.binding.list.getChildAt(0))).list, position);
+        AiKanDYTvPlayActivity play = AiKanDyScreens.next(details, AiKanDYTvPlayActivity.class);
+        MPVideoView player = play.binding.player;
+        player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 202);
+        Waits.until(() -> "01:05".equals(player.getController().binding.tvDuration.getText().toString())); // prepared
+        return play;
+    }
+
     /**
      * Reads a dialog view by id as a string, for the alert title and the message.
      */
